Looking up an enterprise's business info gives up as soon as its single GET hits a network failure. A connection that is reset or dropped therefore yields null, just as when the server has no data, although asking again would often succeed.

When the request fails quickly with an I/O error, send it one more time before reporting failure, and log a warning that this is happening. If the failure took three seconds or longer, don't repeat it, so that a timeout isn't waited out twice. Cancellation, undecodable replies and rejected responses must behave as they do now.

The lookup sends one GET to `/bizapi/gfpro/getbusinessinfo` with `businessId` set to the cid, and reads the body with `bodyAsText()`. Any exception from that expression other than a `CancellationException` goes straight to `catch (e: Exception)`, which logs "request failed" with the exception's message and produces an `ApiResult.ApiError`. The header comment says that every outcome is reduced to a value or null, so a caller probably can't tell a dropped connection from an enterprise without data. A short network fault is the one failure here that a second request can plausibly cure, yet nothing in these lines sends one.

The failures worth repeating are those of the transport, and on the JVM they surface as `IOException`: a refused or reset connection, an unresolved host, a socket timeout. I catch that type and nothing wider. A reply that can't be decoded would most likely be the same the second time, and a rejected response is an answer from the server rather than a transport fault. Both arise after the body has been obtained, so if only the GET and `bodyAsText()` sit inside the repeated part, neither of them can trigger another request. That is why I prefer a small `fetchBody` helper to a loop around the whole `try`, which would also have to sort through decoding errors and `ApiResult` values.

Repeating this request should be safe. It is a GET whose only parameter in these lines is the cid, and it fetches information, so a server that already handled the first attempt should not end up with a duplicated effect. Both attempts use the same client and the same `cid`, so the path and the parameter are identical on the wire.

The risk is latency. If the client is configured with a long timeout, a blind retry could double the wait on a dead network. I therefore measure the time since the first attempt began and give up when it has reached `RETRY_WINDOW_MILLIS`, which is 3,000. Together with `MAX_ATTEMPTS` at 2, this means that a fast failure costs at most one more request, and a slow one costs nothing extra. The second attempt itself is not shortened, so a quick failure followed by a timeout still takes the full timeout plus the short first failure. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock can't distort the measurement.

I don't pause between the attempts. With a single retry, an immediate second request already covers a connection that the other side has closed, and a pause would lengthen every failure on a device that is simply offline. The client may already have a retry mechanism of its own, either in the engine or as an installed plugin. That still has to be checked where `scopedClient` is set up, because the two would multiply, although the time window limits how far.

Take cid 42 with a connection that is reset after 50 ms and a server that would answer the next request. Under the present lines `body` is never assigned, the exception reaches the general catch, and the result is an `ApiError` carrying the reset message. Under the new lines `attempt` is 1 and the elapsed time is 50, so neither limit is met. A warning is logged, `attempt` becomes 2, and the second GET returns the body, which then goes to the same decoding as today.

Now take the same cid with a socket timeout after 10,000 ms. Today the exception is logged and becomes an `ApiError`. With the window, 10,000 is not below 3,000, so `fetchBody` rethrows the same exception and the outcome and the log line are identical. If two quick failures occur in a row, the second exception is the one that is rethrown, so its message is what appears in "request failed" and in the `ApiError`.

Cancellation needs care, because the existing code rethrows it deliberately instead of turning it into an `ApiError`. `CancellationException` is not an `IOException`, so the helper's catch does not touch it and it leaves the loop at once. If the coroutine is cancelled while an `IOException` is being handled, the next `client.get` is a suspending call and should notice the cancellation. The header comment also has to change, because an exception from the first attempt no longer always ends as an error.

A test should use a fake engine that counts requests. One quick `IOException` followed by a valid body should give the decoded info after two requests, and two quick ones should give null after exactly two. An undecodable body should lead to a single request, and a `CancellationException` should propagate after a single request. A failure delayed past three seconds should also produce only one request. That case needs a real delay, because the elapsed time comes from the system clock and not from a virtual test scheduler.

@@ -1,7 +1,8 @@
 /*
  * Fetches the business info of one enterprise by cid and reduces every outcome to a value or null.
- * The raw call is first folded into an ApiResult: success, a rejected response, or an error for
- * any thrown exception. It is then unwrapped, with a separate warning for a failed call, a nonzero
+ * The GET is sent a second time when the first attempt fails quickly with an IOException.
+ * The call is then folded into an ApiResult: success, a rejected response, or an error for
+ * any exception left. It is then unwrapped, with a separate warning for a failed call, a nonzero
  * errno and missing data.
  */
 package cn.evterel.app.feature.enterprise.data
@@ -9,9 +10,11 @@
 import cn.evterel.app.foundation.network.ApiResult
 import cn.evterel.app.foundation.network.NetworkContext
 import co.touchlab.kermit.Logger
+import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.bodyAsText
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -26,9 +29,7 @@
         val context = NetworkContext
         val result: ApiResult<EnterpriseBusinessInfoResponse> = try {
             val client = context.scopedClient("")
-            val body = client.get("/bizapi/gfpro/getbusinessinfo") {
-                parameter("businessId", cid)
-            }.bodyAsText()
+            val body = fetchBody(client, cid)
             // A new Json instance is built on every call from the shared builder action.
             val parsed = Json(builderAction = EnterpriseJsonConfig)
                 .decodeFromString<EnterpriseBusinessInfoResponse>(body)
@@ -44,6 +45,7 @@
             // returned as an ApiError.
             throw e
         } catch (e: Exception) {
+            // An IOException from the GET arrives here only once fetchBody has given up on it.
             Logger.withTag("Network").e("request failed: ${e.message}")
             ApiResult.ApiError(e.message, e)
         }
@@ -65,6 +67,38 @@
         }
     }
 
+    /**
+     * Returns the raw response body for [cid]. A GET that fails with an IOException is repeated
+     * until [MAX_ATTEMPTS] is reached, but only within [RETRY_WINDOW_MILLIS] of the first attempt.
+     * The last IOException is rethrown; every other exception passes through at once.
+     */
+    private suspend fun fetchBody(client: HttpClient, cid: Long): String {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            try {
+                return client.get("/bizapi/gfpro/getbusinessinfo") {
+                    parameter("businessId", cid)
+                }.bodyAsText()
+            } catch (e: IOException) {
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                if (attempt >= MAX_ATTEMPTS || elapsedMillis >= RETRY_WINDOW_MILLIS) {
+                    throw e
+                }
+                Logger.withTag("enterprise-business-info").w { "getbusinessinfo attempt $attempt failed, retrying: ${e.message}" }
+                attempt++
+            }
+        }
+    }
+
+    private companion object {
+        // Counts the first request as well, so 2 means a single retry.
+        const val MAX_ATTEMPTS = 2
+
+        // A failure that took this long is probably a timeout, which is not worth waiting out twice.
+        const val RETRY_WINDOW_MILLIS = 3_000L
+    }
+
     private object EnterpriseJsonConfig : (JsonBuilder) -> Unit {
         override fun invoke(options: JsonBuilder) {
             // Extra fields from the server and relaxed JSON syntax do not fail decoding;
